On the weather card used when no location is available, the loading view goes away only if the refresh brings no hourly forecast. When a refresh does bring hourly data, the card stays on loading, and the sea-area and tide entries keep telling the user to wait for data that has already arrived. Any refresh should end loading. The tide entry should also stop sending users to harbour setup before the first refresh has told us whether they have booked harbours; it should ask them to wait instead. Users without booked harbours must still reach setup after a refresh.

The card has two states, expressed only through view visibility: `locationLoading` is shown while weather data is on its way, and `contentNormal` is shown afterwards. In this module, `refresh` makes that switch. It stores `bookedHarbours`, reads `weatherHourlies`, and then swaps the two views only if the hourly list is null or empty. With a non-empty hourly list it changes no visibility at all, so a card that is loading when such a refresh arrives is still loading when `refresh` returns.

That matters because `clickGoAllSeaArea` and `goTideDetail` both look at `binding.locationLoading.isShown` before they navigate. While it is true, they show a long toast saying that weather data is being fetched and should be retried shortly. After a refresh with hourly data that message is false: the data is here, `bookedHarbours` has already been stored, and retrying cannot help until some later refresh happens to carry no hourly entries.

The condition probably comes from the idea that this card matters only when there is no forecast for a position, with a different card taking over otherwise. I know that `MyWeatherActivity` passes its bean to `refresh`, but whether it does so for beans with hourly data still has to be checked. The fix does not depend on the answer. If the card is hidden in that case, changing the visibility of its inner views does no harm, and if it is on screen, the user is no longer stuck.

Take a `WeatherBean` with one hourly entry and two booked harbours, arriving while `locationLoading` is visible. Today `isNullOrEmpty()` is false, the loading view stays, and a tap on the tide entry produces the wait toast although two harbours are known. With the swap made unconditional, `contentNormal` becomes visible, `locationLoading` becomes gone, and the same tap reaches `TideActivity.launch()`. A bean whose hourly list is empty already triggers the swap today and keeps doing so.

The second problem is in `goTideDetail`. `bookedHarbours` starts out as null, and the method sends a null list to `AddHarbourActivity.launch(1)`, exactly like an empty one. Null before the first refresh means that nobody knows yet whether harbours are booked, while an empty list means that there are none. The only protection against mixing them up is `isShown`, which reports what is drawn and not what has been received. It is false as soon as the loading view or any of its ancestors is hidden, whatever the reason.

So if the loading view is not shown and no refresh has come in, a user who has booked harbours is asked to set one up. I want the tide action to decide from the harbour data itself: a null list gets the same wait toast as the loading state, an empty list opens harbour setup, and a non-empty list opens the tide screen. For example, with the loading view hidden and no refresh yet, the present code calls `AddHarbourActivity.launch(1)`, and the new code asks the user to wait.

For that to be safe, null must mean only one thing. A refreshed bean may itself carry null in `bookedHarbours`, probably when the user has booked nothing. If I stored that null as it is, such a user would be told to wait forever and could never reach harbour setup from here. Storing `data.bookedHarbours.orEmpty()` avoids this: any refresh leaves a non-null list, so null is left to mean that no refresh has happened. A bean with null harbours therefore still leads to `AddHarbourActivity.launch(1)`, as it does now.

I considered a separate boolean that `refresh` sets to true, with both actions consulting it instead of the view. It would duplicate what the nullable list can already express, and it would also be too strict for the sea-area entry. `AllSeaAreaActivity.launch(0)` receives nothing from the weather data, so there is no reason to block it when other code has hidden the loading view, for instance after a failed request. For that entry the `isShown` check stays the whole rule. For the tide entry it stays too, combined with the null check, so a loading view that is shown again later still makes both entries refuse.

Another option is to drop the loading check and let the tide action rely on the list alone. That would let a tap through during a later reload, when the loading view is shown but the harbours from the previous refresh are still stored. Today such a tap is refused, and I see no reason to change that here.

Both methods currently wrap navigation in a negated condition with the toast in the else branch, and `goTideDetail` calls harbour setup from two nested branches. With the extra null case it reads better to refuse first and return, after which the compiler treats the local list as non-null and a single `isNotEmpty()` check remains. The refusal moves into a small private function, `askToWait`, so that the two entries cannot drift apart in wording. The message text itself does not change.

No signature changes. The layout binding calls `clickGoAllSeaArea`, `goTideDetail` and `goTyphoon` without arguments, and those calls stay valid, as does `refresh(bean)` from the activity. The comments need care, because the header, the description of `bookedHarbours` and the remark about hourly data all describe the old rules. The header should say that every refresh ends loading and that the tide entry also waits for the first refresh.

Tests should pin down the combinations that differ. A refresh with a non-empty hourly list must leave `locationLoading` gone and `contentNormal` visible, and the same must hold for null and empty hourly lists. For the tide entry with loading hidden, no refresh must give the toast, a refresh with null or empty harbours must open harbour setup with 1, and a refresh with at least one harbour must open the tide screen. The sea-area entry should open before any refresh if loading is hidden, and both entries should refuse while it is shown.

@@ -1,8 +1,9 @@
 /*
  * Backs the weather card used when no location is available: it keeps the booked harbours from the
- * last refresh, switches from the loading view to normal content, and routes taps to sea-area,
- * tide, harbour-setup and typhoon screens. The sea-area and tide actions refuse with a long toast
- * while the loading view is shown, so a refresh must hide it first. typhoonInfo copies the typhoon
+ * last refresh, switches from the loading view to normal content on every refresh, and routes taps
+ * to sea-area, tide, harbour-setup and typhoon screens. The sea-area and tide actions refuse with a
+ * long toast while the loading view is shown; the tide action also refuses until the first refresh,
+ * because the booked harbours are unknown before it. typhoonInfo copies the typhoon
  * list into this module and fills up to two labels. On older platforms goTyphoon opens a local
  * screen with that copy, so it is empty unless typhoonInfo has run.
  */
@@ -33,7 +34,8 @@
 
 
     /**
-     * Null until the first refresh; goTideDetail treats null the same as an empty list.
+     * Null only until the first refresh, while it is unknown whether any harbour is booked; empty
+     * once a refresh has arrived without booked harbours.
      */
     private var bookedHarbours: List<BookedHarbours>? = null
 
@@ -47,43 +49,40 @@
 
     override fun refresh(data: WeatherBean) {
         super.refresh(data)
-        bookedHarbours = data.bookedHarbours
+        // A refresh without a harbour list counts as none booked, so that null keeps meaning
+        // "not refreshed yet".
+        bookedHarbours = data.bookedHarbours.orEmpty()
 
-        val weatherData = data.weatherHourlies
-        // Only null or empty hourly data swaps loading for content here; when hourly data is
-        // present, visibility is left as it was.
-        if (weatherData.isNullOrEmpty()) {
-            binding.contentNormal.visibility = View.VISIBLE
-            binding.locationLoading.visibility = View.GONE
-        }
+        // Every refresh ends loading, with or without hourly data: the sea-area and tide actions
+        // refuse for as long as the loading view is shown.
+        binding.contentNormal.visibility = View.VISIBLE
+        binding.locationLoading.visibility = View.GONE
     }
 
     fun clickGoAllSeaArea() {
-        // isShown is false when the loading view or any ancestor is hidden, so navigation goes
-        // ahead once loading has been hidden.
-        if (!binding.locationLoading.isShown) {
-            AllSeaAreaActivity.launch(0)
-        } else {
-            ToastUtils.showLong("正在获取天气数据，请稍后重试")
+        // isShown is false when the loading view or any ancestor is hidden. The sea-area screen is
+        // given nothing from the weather data, so a hidden loading view is enough to go ahead.
+        if (binding.locationLoading.isShown) {
+            askToWait()
+            return
         }
+        AllSeaAreaActivity.launch(0)
     }
 
     fun goTideDetail() {
-        if (!binding.locationLoading.isShown) {
-            val localBookedHaroursList = bookedHarbours
-            // The tide screen opens only with at least one booked harbour; null or empty opens the
-            // add-harbour screen with 1.
-            if (localBookedHaroursList != null) {
-                if (localBookedHaroursList.isNotEmpty()) {
-                    TideActivity.launch()
-                } else {
-                    AddHarbourActivity.launch(1)
-                }
-            } else {
-                AddHarbourActivity.launch(1)
-            }
+        val localBookedHaroursList = bookedHarbours
+        // A hidden loading view does not prove that the harbours have arrived. Before the first
+        // refresh the list is null, and the user may well have booked harbours.
+        if (binding.locationLoading.isShown || localBookedHaroursList == null) {
+            askToWait()
+            return
+        }
+        // The tide screen opens only with at least one booked harbour; an empty list opens the
+        // add-harbour screen with 1.
+        if (localBookedHaroursList.isNotEmpty()) {
+            TideActivity.launch()
         } else {
-            ToastUtils.showLong("正在获取天气数据，请稍后重试")
+            AddHarbourActivity.launch(1)
         }
     }
 
@@ -128,5 +127,13 @@
         }
     }
 
+    /**
+     * Tells the user that the weather data is still on its way; shared by the actions that refuse
+     * until it has arrived.
+     */
+    private fun askToWait() {
+        ToastUtils.showLong("正在获取天气数据，请稍后重试")
+    }
+
 
 }
